The server mixin tests prove that a full BLOOD_BATH_CRYSTAL set soaks hits into the blood meter. Nothing checks the other side: a player wearing only part of the set must take hits normally and keep their meter untouched.

If the set check regressed to "any piece worn", a single helmet would grant full absorption and every current test would still pass. I want a case that leaves each of the four pieces off in turn and confirms the hit lands. The equipping code also needs sharing so the two armour tests cannot drift apart.

Today the armour test fills all four slots through four `method_5673` calls. It takes a 4-point hit and expects `method_5643` to return false with health unchanged and the meter at 80. A 16-point hit then takes the meter to 0, and a final 3-point hit finally reaches health. The in-test comment says the whole set is worn "since the absorption is checked with the whole set worn". That is the contract: absorption depends on the complete set. Only the positive half of it is pinned down.

The gap matters because the likeliest bug in an armour set check is the wrong quantifier. A check that asks "is any piece from the set equipped" and one that asks "are all four equipped" behave the same when all four are worn. The current test cannot tell them apart. A check that forgets one slot, such as testing only helmet, chestplate and leggings, would also pass unnoticed. Only leaving each slot off in turn catches that.

I want one new test that walks the four armour slots. For each slot it equips the other three pieces, lands a hit and checks that the hit counted. To keep the set definition in one place, I will pull the equipping into a small static helper. It takes the player and an optional slot to leave empty, where null means wear everything. Alongside it goes an array of the four slots in the existing order: `field_6169`, `field_6174`, `field_6172`, `field_6166`. The helper pairs each slot with its matching BLOOD_BATH_CRYSTAL item, so the existing test calls it with null and the new one passes the missing slot. If the set ever gains or changes a piece, there is one place to update.

I considered one player and swapping pieces on and off between hits. That needs an empty stack to clear a slot, which nothing here uses yet. It also runs into hurt invulnerability: once a hit lands, a second hit of equal or smaller size within the cooldown may be ignored. The new test would then depend on timing rather than on the set check. A fresh player from `join()` for each slot avoids both problems. The armour and teleport tests already call `join()` once each, and calling it four times in one test is probably fine for the base class, since each call should yield an independent player. The meter is read through `player.method_5667()`, so each fresh player also has its own meter entry.

The assertions need care. With the full set, the existing test expects the 3-point hit after the meter empties to cost exactly 3 health. I could copy that exactness, but this case is about whether absorption happens, not about damage arithmetic. Three pieces give different armour than four. I would rather not tie the new test to how the damage source interacts with armour. So I assert three things. `method_5643` returns true. Health afterwards is strictly below health before. The meter after the hit equals the meter before it, read from `BloodMeter.getCurrentBlood` rather than assumed to be a particular starting value. A helmet-only absorption bug fails all three, and none of them depends on an unstated starting meter level.

Take the case where the boots are left off. Today there is no test for it at all. Under the new test the player joins wearing helmet, chestplate and leggings, with health H and meter M. A 4-point hit must return true, health must read below H, and the meter must still read M. If the mixin wrongly absorbed with three pieces, `method_5643` would return false as it does in the full-set case, and the first assertion would fail. The meter would also drop, by 20 going by the full-set numbers, and the third would fail. Now take the existing full-set case through the helper with null. All four slots are filled with the same stacks as before, so the reading of 80, the drain to 0 and the final 3-point loss are unchanged.

Each assertion carries a message naming the missing slot, built with a supplier lambda. A failure then says which piece's absence was mishandled, not just that some iteration failed. The file already uses a supplier for the mixin failure text, so this fits its style. The enhanced-for variable is effectively final, so the lambdas can capture it directly.

Edge cases in the helper are small. Passing null matches no slot, so every piece is worn. Passing a slot outside the four armour slots would also wear everything, but nothing does that. The stacks are created inside the helper on each call, so two players never share a stack instance. That matters because equipped stacks can be changed by the game in place.

Beyond the helper, the slot array and the new test, the header comment needs one clause about the partial-set rule. It currently lists three checks and would otherwise undersell what the file covers. The comment above the equipping in the existing test stays true, since that test still wears the whole set. The teleport and mixin-config tests are untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's server-side mixins in three ways. The mixin config must load with no failures.
  * A full BLOOD_BATH_CRYSTAL armour set must absorb damage into BloodMeter until the meter runs
- * dry. A teleport near a row of THE_CUBE blocks must be refused only while one item is held. The
+ * dry, while a set missing any one piece must let hits through and leave the meter alone. A
+ * teleport near a row of THE_CUBE blocks must be refused only while one item is held. The
  * armour steps run in order on one player, and each depends on the meter level the one before
  * left.
  */
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class ServerMixinsTest extends ServerTestBase {
+    // The four armour slots, in the order their BLOOD_BATH_CRYSTAL pieces are put on.
+    private static final class_1304[] BLOOD_SET_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     @Test
     void everyMixinAppliesWithoutError() {
         assertTrue(MixinAgent.configs().contains("zenvolix_arsonal.mixins.json"));
@@ -37,10 +43,7 @@
         class_3222 player = join();
         // All four armour slots are filled, since the absorption is checked with the whole set
         // worn.
-        player.method_5673(class_1304.field_6169, new class_1799(ModItems.BLOOD_BATH_CRYSTAL_HELMET));
-        player.method_5673(class_1304.field_6174, new class_1799(ModItems.BLOOD_BATH_CRYSTAL_CHESTPLATE));
-        player.method_5673(class_1304.field_6172, new class_1799(ModItems.BLOOD_BATH_CRYSTAL_LEGGINGS));
-        player.method_5673(class_1304.field_6166, new class_1799(ModItems.BLOOD_BATH_CRYSTAL_BOOTS));
+        wearBloodSet(player, null);
         float health = player.method_6032();
 
         // The hit is reported as not taken and health does not move; the meter reads 80
@@ -59,6 +62,25 @@
         assertEquals(health - 3.0f, player.method_6032());
         BloodMeter.addBloodFromFlask(player);
         assertEquals(0.0f, BloodMeter.getCurrentBlood(player.method_5667()), "depleted meter refuses blood");
+    }
+
+    @Test
+    void bloodArmourMissingAnyPieceLetsHitsThrough() {
+        // Each piece is left off in turn, on a fresh player, so no hit falls inside another
+        // hit's invulnerability window.
+        for (class_1304 missing : BLOOD_SET_SLOTS) {
+            class_3222 player = join();
+            wearBloodSet(player, missing);
+            float health = player.method_6032();
+            float blood = BloodMeter.getCurrentBlood(player.method_5667());
+
+            // The hit counts, health goes down, and the meter reads what it read before.
+            assertTrue(player.method_5643(world.method_48963().method_48831(), 4.0f),
+                    () -> "hit absorbed without " + missing);
+            assertTrue(player.method_6032() < health, () -> "health unchanged without " + missing);
+            assertEquals(blood, BloodMeter.getCurrentBlood(player.method_5667()),
+                    () -> "meter drained without " + missing);
+        }
     }
 
     @Test
@@ -86,4 +108,19 @@
         player.method_5859(x + 10, player.method_23318(), player.method_23321());
         assertEquals(x + 10, player.method_23317());
     }
+
+    // Puts on the BLOOD_BATH_CRYSTAL set, leaving the skip slot empty; null fills every slot.
+    private static void wearBloodSet(class_3222 player, class_1304 skip) {
+        class_1799[] pieces = {
+            new class_1799(ModItems.BLOOD_BATH_CRYSTAL_HELMET),
+            new class_1799(ModItems.BLOOD_BATH_CRYSTAL_CHESTPLATE),
+            new class_1799(ModItems.BLOOD_BATH_CRYSTAL_LEGGINGS),
+            new class_1799(ModItems.BLOOD_BATH_CRYSTAL_BOOTS)
+        };
+        for (int i = 0; i < BLOOD_SET_SLOTS.length; i++) {
+            if (BLOOD_SET_SLOTS[i] != skip) {
+                player.method_5673(BLOOD_SET_SLOTS[i], pieces[i]);
+            }
+        }
+    }
 }
